The response decoder accepts a body that has neither "result" nor "error", as long as id and jsonrpc are present. Such a reply comes back with both fields null, so callers cannot tell success from failure. Decoding should refuse it as malformed JSON-RPC.

Decoding gathers result, error, id and jsonrpc into null-initialised locals. It sets bits 1, 2, 4 and 8 in seenFields as each element arrives, and then hands everything to the WelnoTixResponse constructor. That constructor checks seenFields against mask 12, which covers only id and jsonrpc. So {"jsonrpc":"2.0","id":"1"} gives seenFields 12, passes, and produces a response whose result and error are both null. A caller that looks for a non-null error to detect failure then treats it as success with a null result. A JSON-RPC reply is supposed to carry one of the two members, so this shape is malformed and should fail where the payload is read.

The natural place is the decoder, right after the loop, using the bitmask it already keeps. Testing the values is not enough, because a successful call can legitimately answer "result": null. That sets bit 1 while leaving result null. Only (seenFields & 3) == 0 separates "member absent" from "member null". Changing the constructor's mask to demand a specific bit is not an option either: mask 12 is shared through the descriptor, and requiring result or error individually would reject valid error or success replies. I throw SerializationException, the parent of the UnknownFieldException this method already raises, so callers that catch serialization failures keep working. It needs an import from the kotlinx.serialization package already in use.

Examples under the new check: {"jsonrpc":"2.0","id":"1","result":null} gives 13 and still decodes with result null. An error object gives 14 and still decodes. The bare id and jsonrpc case now throws instead of returning two nulls. A body with both members gives 15 and stays accepted, since rejecting it could break servers that add a null result beside an error. The comment above seenFields claims the 12 case passes, so it must be corrected.

On the encoding side, a value whose result and error are both null and for which h returns false writes neither element. That would no longer decode, but such a value can probably only be built by hand, not by decoding. Tests should pin the four cases above: missing both members throws SerializationException, an explicit null result and an error-only reply decode as before, and both present still decodes.

@@ -9,6 +9,7 @@
 import O5.Intrinsics;
 import r2.M2_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v6.CompositeDecoder;
@@ -52,7 +53,7 @@
         String id = null;
         String jsonrpc = null;
         // Bits 1, 2, 4 and 8 mark result, error, id and jsonrpc; a response carrying only id and
-        // jsonrpc ends with 12 and passes.
+        // jsonrpc ends with 12 and is rejected after the loop, since it has neither result nor error.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -81,6 +82,12 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // A JSON-RPC response must carry result or error. An explicit "result": null still sets
+        // bit 1 and is accepted, but a body with neither member would leave the caller unable to
+        // tell success from failure, so it is refused here instead of reaching the constructor.
+        if ((seenFields & 3) == 0) {
+            throw new SerializationException("Response must contain either 'result' or 'error'");
+        }
         return new WelnoTixResponse(seenFields, result, error, id, jsonrpc);
     }
 
